On the reset password screen the user fills four fields with the soft keyboard open, then has to close the keyboard or reach past it to tap Continue. Pressing Done on the keyboard in the last field, the password confirmation, should submit the form just as Continue does. It should do nothing while Continue is disabled, and the keyboard should close so it does not cover the result.

Today the fragment submits in exactly one way: the click listener on `continueButton` calls `resetPassword()`. The four edit texts get only the shared `fieldsWatcher`, which enables the button once every field holds text. `confirmNewPasswordEditText` has no editor action listener, so the keyboard's action key on that field never reaches `resetPassword()`. Whatever it does now comes from the layout's IME options, probably moving focus or closing the keyboard. Someone who has just typed the confirmation is one keypress from submitting but must still find the button.

I will attach a `TextView.OnEditorActionListener` to `confirmNewPasswordEditText` and set that field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the action key shows Done whatever the XML says. The listener accepts either the Done action or a hardware Enter key-down event, because a hardware keyboard reports Enter with an event rather than an action id. I could make the listener rebuild the emptiness check from the watcher, but that would be a second copy of a rule that already lives in one place. Instead it asks `continueButton.isEnabled()`, so keyboard and button always agree. When it accepts, it hides the soft keyboard with `InputMethodManager` and calls `resetPassword()`. `resetPassword()` still runs `validateFields()`, so empty fields are marked and a password mismatch raises the same alert as a tap.

Two examples show the difference. Take a filled email and answer, with "abc" in both password fields. Today pressing Done on the confirmation field does not call `resetPassword()`. With the listener it hides the keyboard, validates, and sends the email, "abc" and the answer to the store, as Continue would. Now take "abc" against "abd". The button is enabled because all four fields hold text, so Done calls `resetPassword()`. `validateFields()` shows the mismatch alert, and nothing is sent.

The listener returns false when the action is not Done or Enter, or when the button is disabled. With the confirmation still empty, Done then falls through to the system's default handling instead of being swallowed, and nothing is submitted. Only Enter key-down counts, so a single physical keypress cannot submit twice through its down and up events. The `keyEvent` argument is null for soft-keyboard actions, so it is checked before `getKeyCode()`. Hiding the keyboard uses the `textView` window token, which exists while the view is attached, and that holds whenever the field is receiving key input.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes, and `shouldShowTopMargin` works as before for the caller that sets it. A test could fill all four fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and expect the store's `resetPassword` to be called. It should also fire the action with one field empty and expect no call and a false return.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +102,24 @@
 		securityAnswerEditText.addTextChangedListener(fieldsWatcher);
 		newPasswordEditText.addTextChangedListener(fieldsWatcher);
 		confirmNewPasswordEditText.addTextChangedListener(fieldsWatcher);
+
+		// let the keyboard's Done key on the last field act like tapping Continue
+		confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				Boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE ||
+				                  (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN));
+				// Same rule as the button: nothing is submitted until every field holds text.
+				if (!isDone || !continueButton.isEnabled()) {
+					return false;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				resetPassword();
+				return true;
+			}
+		});
 
 		// New MATCH_PARENT params with a zero top margin override the layout params the root view
 		// was inflated with.
